Button labels split over two lines underline the wrong mnemonic letter, or none. With mnemonic S, "<html>Suchen<br>Ersetzen</html>" marks an e in the second word instead of the leading S. The underline should sit once, under the mnemonic letter in the visible text, even when the same letter also occurs in the tags. Painting also fails outright when nothing follows the break, and a label with a break but no html wrapper loses characters or fails. Such labels should paint their text completely. Single-line labels, line positions and the two-line limit stay as they are.

The fault is in how paintText treats a label holding a <br>. It cuts the wrapper tags off, splits the rest, and passes each of the first two pieces to RenderingUtils.drawStringUnderlineCharAt together with mnemonicIndex. That index comes from getDisplayedMnemonicIndex and counts characters in the button's full text, markup included. The pieces being drawn count from their own first character. Nothing translates between the two, so the index is wrong for both lines.

The label "<html>Suchen<br>Ersetzen</html>" with mnemonic S shows it well. The opening tag occupies positions 0 to 5, Suchen 6 to 11, the break 12 to 15 and Ersetzen 16 to 23. Swing picks the first match in the full text, so the index is 6. Today 6 goes to both draws. Suchen has six letters, so 6 is past its end, while in Ersetzen position 6 is the second-to-last letter, an e. The user sees a hint for a key that does nothing of the sort.

Subtracting the start of each line solves that example: 6 minus 6 gives 0 for the first line, and for the second line the index lies outside the range, so it gets -1. I can use -1 safely as "no underline", because a Swing button without a mnemonic already reports that value and the single-line branch hands it straight on to the same drawing method.

Subtraction alone is not enough, though. Swing searches the whole string without regard to case, so the match can land inside a tag. With mnemonic T on the same label, the first t is at position 2, inside the opening tag. The present lines then underline the third letter of each word, the c in Suchen and the s in Ersetzen. A plain subtraction would underline nothing, which is quieter but still leaves the user without the hint.

So when the index falls in neither visible line, I take the character it points at and look for that letter in the first line, then in the second, ignoring case as Swing does. For T the first line has no match, the second has one at position 20 of the full text, and 20 minus 16 gives 4, which is the t in Ersetzen. Mnemonic R behaves similarly: Swing finds the r of the break tag at 14, and the search moves it to 17, the second letter of Ersetzen.

An index that already points at a visible letter must be left alone. A caller can set the displayed index explicitly to prefer a later occurrence, and searching every time would override that choice. This is why the search runs only when the index lies outside both drawn lines. An index pointing into a third line, which is never drawn, also takes the search path and may find the same letter earlier; that seems a reasonable result for a letter that would otherwise have no mark.

An alternative would be to have the button compute a corrected index whenever its text changes. I prefer to keep this in the painting code. The displayed index is a public Swing property defined against the full text, and other code may rely on that meaning. The mismatch arises only because painting takes the label apart, so that is where the translation belongs.

The same few lines have a second weakness with the same root, namely that they discard positions too early. The substring call removes the lengths of both wrapper tags without looking whether they are there. "Speichern<br>unter Namen" has 24 characters, so the call keeps positions 6 to 16 and the button shows "ern" above "unte". For the shorter "Neue<br>Datei" both bounds are 6, the remainder is empty, the split yields a single empty piece, and reading textParts[1] throws an ArrayIndexOutOfBoundsException during painting.

A correctly wrapped label can fail too. "<html>Neue<br></html>" leaves "Neue<br>" after the cut, and split drops trailing empty strings, so again there is only one piece and the second access throws. Since I need the start and end of each line for the mnemonic anyway, working with positions in the full text instead of split pieces settles these cases at the same time. Each wrapper tag is skipped only if it is actually present at its end of the text.

With that, the first line runs from after the optional opening tag to the first break. The second runs from after that break to the next break, or to the optional closing tag or the end of the text. These bounds cannot cross: an opening tag at the start always precedes the first break, and a closing tag at the end cannot overlap one. "Speichern<br>unter Namen" then draws both lines in full, and "Neue<br>Datei" draws Neue above Datei.

The two-line limit is deliberate in the present lines, where only the first two pieces are drawn, and I keep it. For "<html>a<br><br>b</html>" the split gives a, an empty string and b, so today a is drawn with an empty second line. Ending the second line at the next break gives the same picture. An empty line is simply not drawn, which has no visible effect and avoids handing an empty string to the drawing helper.

Positions on screen stay the same. The first baseline is still textY, and the second is still textY plus the font height minus the descent. The colour, the hidden-text check and the single-line branch remain untouched. The single-line branch has no mismatch when the label is plain text, because there the index and the drawn string count from the same character. I leave a wrapped label without a break alone, since it is drawn with its tags as it stands and its index still fits.

RibbonToggleButtonUI extends RibbonButtonUI, so toggle buttons probably paint through this method as well and gain the same correction; whether the subclass overrides the painting still has to be checked. The new helpers are private and paintText keeps its signature, so neither that subclass nor the buttons that create the delegate have to change. The tags become constants because their lengths now enter the position arithmetic in several places, and a mismatch between literals there would be easy to miss.

A test can paint into a BufferedImage and compare the pixels with a reference drawn line by line through the same drawing helper. It should pin the S and T cases, the R case where the match falls inside the break, an explicitly set index on a later repeated letter, and a button without a mnemonic. It should also paint "Neue<br>Datei" and "<html>Neue<br></html>" without an exception, and confirm that a plain single-line label looks as before.

@@ -5,7 +5,7 @@
  * also registered for last-used tracking and for hierarchy events, and its text is refreshed when
  * its parent changes. Preferred size grows an icon-less button to at least the configured icon
  * size plus insets and a font-scaled height. Text painting draws two lines when the label holds a
- * <br>.
+ * <br>, and underlines the mnemonic at its place in the visible text rather than in the markup.
  */
 package de.brivetor.ribbon.ui.action;
 
@@ -56,6 +56,15 @@
      * in installListeners is this same object for all buttons.
      */
     private static RibbonButtonUI instance = null;
+
+    /** Tag that opens a label with markup. */
+    private static final String HTML_START = "<html>";
+
+    /** Tag that closes a label with markup. */
+    private static final String HTML_END = "</html>";
+
+    /** Tag that separates the lines of a label. */
+    private static final String LINE_BREAK = "<br>";
 
     /**
      * UI wird erzeugt.
@@ -271,6 +280,10 @@
         return defaultPref;
     }
 
+    /**
+     * Paints the label in one line, or in two lines when it holds a line break. The mnemonic is
+     * underlined at most once.
+     */
     @Override
     protected void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text) {
         // Works on a copy of the graphics so the antialiasing hints and colour stay local; the
@@ -285,6 +298,7 @@
             text = null;
         }
 
+        // Counts characters of the whole label, including any tags in it.
         int mnemonicIndex = b.getDisplayedMnemonicIndex();
         g2.setColor(getForeground(b));
 
@@ -294,14 +308,8 @@
         int textX = textRect.x + getTextShiftOffset() + 3;
         int textY = textRect.y + fm.getAscent() + getTextShiftOffset();
         if (text != null) {
-            // For two-line labels the lengths of <html> and </html> are cut off both ends before
-            // splitting at <br>, e.g. "<html>Neue<br>Datei</html>" yields "Neue" and "Datei".
-            if (text.indexOf("<br>") > -1) {// draw the texts of two lines in two parts
-                String[] textParts = text.substring("<html>".length(), text.length() - "</html>".length()).split("<br>");
-                RenderingUtils.drawStringUnderlineCharAt(b, g2, textParts[0], mnemonicIndex, textX, textY);
-                // The second line sits one font height lower minus the descent; the same mnemonic
-                // index is passed for both parts, and only the first two parts are drawn.
-                RenderingUtils.drawStringUnderlineCharAt(b, g2, textParts[1], mnemonicIndex, textX, textY + fm.getHeight() - fm.getDescent());
+            if (text.indexOf(LINE_BREAK) > -1) {// draw the texts of two lines in two parts
+                drawTwoLineText(b, g2, fm, text, mnemonicIndex, textX, textY);
             } else {
                 RenderingUtils.drawStringUnderlineCharAt(b, g2, text, mnemonicIndex, textX, textY);
             }
@@ -309,4 +317,67 @@
         g2.dispose();
 
     }
+
+    /**
+     * Draws the first two lines of a label with a line break, e.g. "Neue" and "Datei" for
+     * "<html>Neue<br>Datei</html>". The surrounding tags are optional.
+     */
+    private void drawTwoLineText(AbstractButton b, Graphics2D g2, FontMetrics fm, String text, int mnemonicIndex, int textX, int textY) {
+        // All bounds are positions in the whole label, as the mnemonic index is.
+        int firstStart = text.startsWith(HTML_START) ? HTML_START.length() : 0;
+        int firstEnd = text.indexOf(LINE_BREAK);
+        int secondStart = firstEnd + LINE_BREAK.length();
+        // A further break ends the second line, because only two lines are drawn.
+        int secondEnd = text.indexOf(LINE_BREAK, secondStart);
+        if (secondEnd < 0) {
+            secondEnd = text.endsWith(HTML_END) ? text.length() - HTML_END.length() : text.length();
+        }
+
+        // Swing looks for the mnemonic in the whole label, so it may have found the letter inside
+        // a tag; in that case the first visible occurrence is underlined instead.
+        int visibleIndex = mnemonicIndex;
+        if (!isInLine(mnemonicIndex, firstStart, firstEnd) && !isInLine(mnemonicIndex, secondStart, secondEnd)) {
+            visibleIndex = findSameLetter(text, mnemonicIndex, firstStart, firstEnd);
+            if (visibleIndex < 0) {
+                visibleIndex = findSameLetter(text, mnemonicIndex, secondStart, secondEnd);
+            }
+        }
+
+        drawLine(b, g2, text, firstStart, firstEnd, visibleIndex, textX, textY);
+        // The second line sits one font height lower minus the descent.
+        drawLine(b, g2, text, secondStart, secondEnd, visibleIndex, textX, textY + fm.getHeight() - fm.getDescent());
+    }
+
+    /**
+     * Draws the part of the label from start (inclusive) to end (exclusive) and underlines the
+     * mnemonic if it lies in this part. An empty part is skipped.
+     */
+    private void drawLine(AbstractButton b, Graphics2D g2, String text, int start, int end, int mnemonicIndex, int x, int y) {
+        if (start < end) {
+            int lineIndex = isInLine(mnemonicIndex, start, end) ? mnemonicIndex - start : -1;
+            RenderingUtils.drawStringUnderlineCharAt(b, g2, text.substring(start, end), lineIndex, x, y);
+        }
+    }
+
+    private static boolean isInLine(int index, int start, int end) {
+        return index >= start && index < end;
+    }
+
+    /**
+     * Searches a part of the label for the letter at letterIndex, ignoring case.
+     * 
+     * @return position in the whole label, or -1 if there is no such letter
+     */
+    private static int findSameLetter(String text, int letterIndex, int start, int end) {
+        if (letterIndex < 0 || letterIndex >= text.length()) {
+            return -1;
+        }
+        char letter = Character.toUpperCase(text.charAt(letterIndex));
+        for (int i = start; i < end; i++) {
+            if (Character.toUpperCase(text.charAt(i)) == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
